The picker and upload helpers fail silently in several places, which makes field problems hard to trace. When the Matisse result intent is null, or holds no uris or paths, the observer gets no events and nothing is recorded. When several images come back, all but the first are dropped without a trace. The uri upload path does not record whether an image was compressed, what it uploaded to, or which uri failed. I want log output for these cases so a developer can tell from logcat what happened, without changing what callers receive.

Today onMatisseResult wraps its whole body in an `if (intent != null)` block and a second condition on the two result lists. If either check fails, the method simply falls off the end. The observer passed in gets no onNext, no onError and no onComplete, so a caller's spinner or pending state can hang with nothing in logcat to explain it. The same method also takes `imagePaths.get(0)` and `imageUris.get(0)` and ignores any further entries. That matches the single-selection setup, but when it happens nobody can tell.

The uri overload of asObservable makes a real decision on the io thread. It compares `available` against `100 * 1024` and then either runs PictureCompression or reads the raw bytes through AppHelper.uriToByte. After that, OSS uploads the bytes. None of this is observable from outside. When an upload is slow, or an image arrives server-side looking degraded, there is no record of which branch ran or how large the source was. Errors are worse: asObservableMultiple concatenates several of these observables, and the error that reaches the subscriber does not say which uri caused it.

My fix is to log these points with android.util.Log, behind a class-level TAG. The file has no logger yet, and the Android framework is already what it builds on, so Log is the natural tool. I don't want to route diagnostics through ToastUtils. Toasts are user-facing, the asObservable work runs on Schedulers.io(), and this information is meant for developers.

For onMatisseResult I invert the nesting into early returns. A null intent logs a warning and returns. An empty or null list logs a warning with both lists in the message and returns. If more than one uri or path comes back, a debug line records how many there were before the first is used. The logic stays the same: the empty check is the exact De Morgan negation of the current condition, and the success path still builds the RxPhoto from index 0 and calls `Observable.just(photo).subscribe(observable)` synchronously. The comment above that now says the extra entries are logged rather than just ignored.

In the uri asObservable, each branch logs the uri and the `available` value before it returns, along with whether it is compressing or uploading as is. I deliberately avoid logging the size of the resulting byte array. That would mean declaring a local of whatever type compress and uriToByte return, and I would rather not assume that type here. The upload map becomes a block lambda that holds the String from uploadImage, logs it and returns it. The String type is safe to name because the method already returns Observable<String>. The chain then ends with doOnError, which logs the failing uri and the throwable. doOnError only adds a side effect, so the error still reaches subscribers unchanged and asObservableMultiple's concat still stops at the first failure. Now that failure carries the uri in the log.

Two examples. A result intent that is null currently produces nothing at all. With the change, it produces a warning saying the intent was null and the observer was not notified, while the observer still receives nothing, as before. An image where `available` is 153600 takes the compression branch both before and after the change. The difference is a debug line saying it has 153600 bytes and is being compressed, followed by one with the OSS path once the upload finishes. An image of 92160 bytes logs that it is uploading as is. The threshold comparison itself is untouched.

I leave the rest of the file alone: the permission flows, the Bitmap overload and the Luban overloads. They have their own silent spots, such as the ordinary denial branch, but touching all five onDenied copies would spread this well beyond the two paths that actually lose information. The uri parameter captured in the new lambdas is never reassigned, so it is effectively final and compiles as a capture.

A test should check that onMatisseResult with a null intent, or with an intent whose lists are empty, still never calls the observer. It should also check that a two-item result still emits exactly one RxPhoto built from the first path and uri and then completes. For asObservable, it should check that a failing upload still delivers onError with the original throwable, and that a successful one emits exactly the string uploadImage returned.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,8 @@
 import top.zibin.luban.Luban;
 
 public class MatisseProxy {
+
+    private static final String TAG = "MatisseProxy";
 
     /**
      * 权限请求拍照
@@ -288,18 +291,29 @@
     public static void onMatisseResult(Intent intent, Observer<? super RxPhoto> observable) {
         // A null intent, or a result with no uris or no paths, returns without subscribing, so the
         // observer receives no events at all.
-        if (intent != null) {
-            List<Uri> imageUris = Matisse.obtainResult(intent);
-            List<String> imagePaths = Matisse.obtainPathResult(intent);
-            if (null != imageUris && null != imagePaths && 0 != imageUris.size() && 0 != imagePaths.size()) {
-                // Only the first selection is used even if more were returned. Observable.just
-                // then delivers onNext and onComplete synchronously on the calling thread.
-                String path = imagePaths.get(0);
-                Uri uri = imageUris.get(0);
-                RxPhoto photo = new RxPhoto(path, uri);
-                Observable.just(photo).subscribe(observable);
-            }
+        // Each of these early returns is logged as a warning.
+        if (intent == null) {
+            Log.w(TAG, "onMatisseResult: intent is null, observer not notified");
+            return;
         }
+        List<Uri> imageUris = Matisse.obtainResult(intent);
+        List<String> imagePaths = Matisse.obtainPathResult(intent);
+        if (null == imageUris || null == imagePaths || 0 == imageUris.size() || 0 == imagePaths.size()) {
+            Log.w(TAG, "onMatisseResult: empty selection, observer not notified, uris=" + imageUris
+                    + ", paths=" + imagePaths);
+            return;
+        }
+        // Only the first selection is used even if more were returned; the extra entries are
+        // logged. Observable.just then delivers onNext and onComplete synchronously on the
+        // calling thread.
+        if (imageUris.size() > 1 || imagePaths.size() > 1) {
+            Log.d(TAG, "onMatisseResult: " + imageUris.size() + " uris and " + imagePaths.size()
+                    + " paths returned, using the first");
+        }
+        String path = imagePaths.get(0);
+        Uri uri = imageUris.get(0);
+        RxPhoto photo = new RxPhoto(path, uri);
+        Observable.just(photo).subscribe(observable);
     }
 
     /**
@@ -329,12 +343,18 @@
                     // 90 KB image is uploaded as its original bytes.
                     if (available > 100 * 1024) {
                         // 压缩生成新的流
+                        Log.d(TAG, "asObservable: " + imageUri + " has " + available + " bytes, compressing");
                         return new PictureCompression(context, imageUri).compress();
                     } else {
                         // 不压缩直接返回
+                        Log.d(TAG, "asObservable: " + imageUri + " has " + available + " bytes, uploading as is");
                         return AppHelper.uriToByte(context, imageUri);
                     }
-                }).map(bytes -> OSS.getInstance(context).uploadImage(bytes)); // 返回 图片路径
+                }).map(bytes -> {
+                    String imageUrl = OSS.getInstance(context).uploadImage(bytes);
+                    Log.d(TAG, "asObservable: uploaded " + uri + " to " + imageUrl);
+                    return imageUrl; // 返回 图片路径
+                }).doOnError(throwable -> Log.e(TAG, "asObservable: failed to upload " + uri, throwable));
     }
 
     /**
